Rows with several columns do not always span the 36-character line on the Gertec printer. When a text column is empty, the columns after it slide left into its place. When a row also carries a barcode or QR code, that column takes a share of the text line although nothing is printed there. When the columns do not divide 36 evenly, the spare characters are lost. In each case right-aligned values stop short of the right edge and no longer line up between rows. Multi-column rows should keep every text column in place and fill the whole line. Rows without any text should still print no line.

The problem sits between two pieces of code that disagree about what a column is. The loop over `informacao.colunas` skips any column whose `texto` is null or empty before it reaches the layout step. `montarLinhaImpressao`, on the other hand, divides `PRINT_COLUMNS` by `informacaoImpressao.colunas.count()`, which counts every column of the row, including the skipped ones. The width is therefore reserved in the division but never written into `linha`.

Take a row with "Total" left-aligned, an empty left-aligned column and "10,00" right-aligned. The count is 3, so each column gets 12 characters. "Total" fills characters 1 to 12, the empty column is skipped, and "10,00" is appended in the next 12, so the amount ends at character 24. A neighbouring row with all three columns filled ends its amount at character 36, and the two amounts do not line up.

Barcodes and QR codes cause the same shortfall by another route. The loop sends them to `imprimirCodigoBarras` or `imprimirQrCode` and continues, so they never enter `linha`, yet they are still counted. A row with a left-aligned name, a right-aligned price and a QR code lays its two texts out at 12 characters each, and the price again ends at 24. The third loss is integer division: five text columns get 7 characters each, and the present comment itself says that only 35 of the 36 characters are used.

I want one rule for all three cases: the text columns of a row, and only those, share the full line. Before walking a row I collect the columns that are neither `codigoBarras` nor `qrCode`, and work out one width for each of them. Everyone starts from the integer quotient, and the first columns take one extra character each until the remainder is used. Five columns then get 8, 7, 7, 7 and 7, which adds up to 36. I give the spare characters to the leading columns because the first column probably holds a description, where one more character is useful.

An empty text column now goes through `montarLinhaImpressao` like the others and is written as blanks of its own width. I build those blanks directly instead of passing the value to `HelperString.normalize`, because the text may be null there, and I do not want to depend on what that helper does with null. The blanks follow the column's own alignment: an empty left-aligned column moves the next left insert point forward, and an empty right-aligned one is appended. In the first example the line becomes 12 characters of "Total", 12 blanks and 12 characters ending in "10,00", so the amount ends at 36. In the QR example the two texts get 18 each and the price also ends at 36.

The obvious shortcut would be to divide by the number of non-empty columns instead. That would fill the line, but the widths would then change from row to row depending on which values happen to be missing, and a table would lose its alignment in a different way. Keeping the empty column's place is what makes rows with the same columns match.

A row whose text columns are all empty needs care. Today it leaves `linha` empty, and the comment under the loop says that a row that builds no text sends no line. If I wrote blanks unconditionally, such a row would become a blank line on paper. So an empty column is laid out only when some text column in the same row has content. That condition also keeps an empty single-column row away from the layout step, since another text column must exist for the blanks to be written. Empty barcode and QR columns are still skipped, as they are now.

I keep the check on `informacaoImpressao.colunas.count() > 1` as the test for a multi-column row. A single text beside a barcode therefore still goes through the padded branch and still respects `alinharDireita`, but with 36 characters instead of 18. If I switched that check to count text columns only, such a text would fall into the single-column branch, which appends it without looking at the column's alignment. Rows with a single column keep ignoring the width.

Rows of two, three or four filled text columns with no codes get the same widths as today: 18, 12 and 9. The rule that left-aligned text goes before right-aligned text also stays. The factory obtains this printer through `getInstance` and `criar`, and neither is involved, since the width is an extra parameter on a private function only. The comments that describe the old split have to be corrected, both in the layout function and on `PRINT_COLUMNS`.

A test should look at the string handed to `imprimirTexto`. It should pin the empty middle column, the same row with an empty right-aligned column, two texts beside a QR code, and five columns, each with a total length of 36. It should also check that a row with only empty texts sends nothing, and that a row with an empty text and a barcode prints the barcode and no text line. The layout is private, so such a test probably needs some way to observe the text that is sent.

@@ -129,11 +129,20 @@
             var linha = StringBuilder()
             // End of the left-aligned text put so far; the next left-aligned column goes there.
             var posicaoEsquerda = 0
+            // Barcodes and QR codes print on their own, so only the other columns share the line.
+            val colunasTexto = informacao.colunas.filter { !it.codigoBarras && !it.qrCode }
+            val possuiTexto = colunasTexto.any { !it.texto.isNullOrEmpty() }
+            val larguras = calcularLarguras(colunasTexto.count()).iterator()
 
             for (coluna in informacao.colunas) {
                 val texto = coluna.texto
                 if (texto == null || texto.isEmpty()) {
-                    continue;
+                    // In a row that has some text, an empty text column keeps its place as blanks.
+                    if (possuiTexto && !coluna.codigoBarras && !coluna.qrCode) {
+                        posicaoEsquerda =
+                            montarLinhaImpressao(coluna, informacao, linha, posicaoEsquerda, larguras.next())
+                    }
+                    continue
                 }
 
                 if (coluna.codigoBarras) {
@@ -146,7 +155,8 @@
                     continue
                 }
 
-                posicaoEsquerda = montarLinhaImpressao(coluna, informacao, linha, posicaoEsquerda)
+                posicaoEsquerda =
+                    montarLinhaImpressao(coluna, informacao, linha, posicaoEsquerda, larguras.next())
             }
 
             // A row that builds no text sends no line. The row is passed along so that its font
@@ -169,42 +179,34 @@
         coluna: Coluna,
         informacaoImpressao: InformacaoImpressao,
         linha: StringBuilder,
-        posicaoEsquerda: Int
+        posicaoEsquerda: Int,
+        larguraColuna: Int
     ): Int {
-        val quantidadeColunas = informacaoImpressao.colunas.count()
-
-        // Each column of a multi-column row is padded to PRINT_COLUMNS / count characters. For
-        // example, 2 columns get 18 each, 4 get 9 each, and 5 get 7 each, so 35 of the 36
-        // characters are used.
+        // Each text column of a multi-column row is padded to larguraColuna characters. An empty
+        // one becomes blanks of that width, so the columns after it do not move.
         if (informacaoImpressao.colunas.count() > 1) {
+            val textoColuna = if (coluna.texto.isNullOrEmpty()) {
+                " ".repeat(larguraColuna)
+            } else {
+                HelperString.formatar(
+                    texto = HelperString.normalize(
+                        text = coluna.texto
+                    ),
+                    coluns = larguraColuna,
+                    fillText = " ",
+                    alignLeft = !coluna.alinharDireita
+                )
+            }
+
             if (coluna.alinharDireita) {
-                linha.append(
-                    HelperString.formatar(
-                        texto = HelperString.normalize(
-                            text = coluna.texto
-                        ),
-                        coluns = PRINT_COLUMNS / quantidadeColunas,
-                        fillText = " ",
-                        alignLeft = false
-                    )
-                )
+                linha.append(textoColuna)
             } else {
                 // Left-aligned text is put before right-aligned text.
                 // Several left-aligned columns keep their order.
                 val tamanhoAnterior = linha.length
                 // Example: for [A left, B right, C left], A goes in at 0 and B is appended. C is
                 // then inserted right after A, which gives "A C B" in padded form.
-                linha.insert(
-                    posicaoEsquerda,
-                    HelperString.formatar(
-                        texto = HelperString.normalize(
-                            text = coluna.texto
-                        ),
-                        coluns = PRINT_COLUMNS / quantidadeColunas,
-                        fillText = " ",
-                        alignLeft = true
-                    )
-                )
+                linha.insert(posicaoEsquerda, textoColuna)
                 // Right-aligned and single-column text return the position unchanged, so only
                 // left-aligned inserts move the next insert point.
                 return posicaoEsquerda + linha.length - tamanhoAnterior
@@ -329,7 +331,17 @@
         }
 
         /**
-         * The line width in characters that multi-column rows split evenly between their columns.
+         * Gives the width of each text column of a row. The first columns take the characters left
+         * over by the division: 4 columns get 9 each, and 5 get 8, 7, 7, 7 and 7.
+         */
+        private fun calcularLarguras(quantidadeColunas: Int): List<Int> {
+            return List(quantidadeColunas) { indice ->
+                PRINT_COLUMNS / quantidadeColunas + if (indice < PRINT_COLUMNS % quantidadeColunas) 1 else 0
+            }
+        }
+
+        /**
+         * The line width in characters that multi-column rows share out between their text columns.
          */
         private const val PRINT_COLUMNS = 36
         private const val BLANK_LINES_DEFAULT = 5
